Moving an image between containers in the model tree copies its image files only on the first execution. Undoing the move, or redoing it, relocates the element without touching its files, so after an undo or redo the image may point at files that are not where it now resolves them. The source paths in the first execution are also resolved only after the element has been taken out of its container, and a path that does not change is copied onto itself. The image files should follow the element on every execution, undo and redo.

The command moves an element from its parent container to another orderable container. `execute` does three things: it rewrites x and y so the element keeps its absolute position, moves the element, and, for images, copies the image files. A comment in `execute` says `getAbsoluteImageFiles` resolves the paths from where the element sits, so the same image can resolve to different files in different containers. That is why `execute` resolves the list twice and copies between the two.

`redo` and `undo` only repeat the coordinate conversion and the move, using `insertBefore` with the recorded followers. They never resolve or copy image files. If an undo takes an image from a location that resolves to Q back to one that resolves to P, the element now reads from P. Nothing guarantees P still holds the files. The likeliest reason it would not is that resources no longer referenced get cleaned up when a model is saved, which still has to be checked. Redo has the same gap in the other direction. Execute and redo are supposed to produce the same result, and today they do not for images.

There is a second, quieter problem in `execute`. The source list is resolved after `sourceContainer.removeModelElement(element)` and before the add. At that moment the element sits in no container, and its parent is probably cleared by the removal. The comment calls this resolving "before the add", but the location that matters is the one the element is leaving. That location is only visible before the removal. So the source paths have to be read while the element is still in its source.

The third problem is the copy itself. When source and target resolve to the same path, for example when an image moves between two groups whose resolution does not depend on the group, `execute` still calls `FileUtils.copyResourceFile` with the same file on both sides. At best that is wasted work. Depending on how the copy opens its streams, it could truncate the file it is reading. The copy should be skipped for pairs that are already equal.

I will pull resolution and copying into two private helpers and use them in all three entry points. The first helper returns the resolved paths as an array, or null for anything that is not an `Image`, so `execute`, `redo` and `undo` no longer need the `isImage` flag. The second takes the paths where the element now sits and the paths it came from. It copies pair by pair in the same argument order `execute` uses today, first the current location and then the previous one, and skips equal pairs. When either array is null it does nothing, which covers non-image elements.

I considered keeping the inline code in `execute` and pasting the same blocks into `redo` and `undo`. That would give three copies of the pairing loop, and they would drift apart. The coordinate logic already sits in a shared `adjustPosition`, so a shared image step fits the file better.

The pairing loop keeps its current bound, the length of the previous list, and indexes the current list with the same i. A length mismatch behaves as it does today, and I leave the comment about equal length and order in place. Silently copying fewer files would hide the problem, and handling it differently is a separate decision.

In each entry point the order is: resolve the paths while the element is still in the container it is leaving, convert the coordinates, remove it, add or insert it, then resolve again and copy. In `undo` the element leaves the target and enters the source, so the "current" paths are the source-side ones and the "previous" paths are the target-side ones. The copy therefore puts files back at the source location from the target location. That mirrors `execute` exactly.

Take an image that resolves to P in its source and Q in the target. Today `execute` resolves the source list after removal, which may not yield P, then copies between Q and whatever it got. `undo` moves the element back so it reads from P and copies nothing. `redo` moves it to read from Q and copies nothing. With the change, `execute` copies between Q and P, `undo` copies between P and Q, and `redo` again between Q and P. When P equals Q, for example a reorder-style drag whose target resolves like the source, no copy call happens at all, whereas today one file is copied onto itself.

Elements that are not images see no difference. The helpers return null and do nothing, and the coordinate conversion, the followers and the selection calls stay as they are. `getModels`, `getCommandName` and the constructor do not change. No public or protected name changes, so anything that constructs this command or reads its fields keeps working.

The header comment has to follow the code. It currently says only `execute` copies image files and that `redo` and `undo` repeat the coordinate conversion. It will say that all three resolve the paths before leaving a container and copy the files whenever the resolved path changes. The inline comments in `execute` about resolving before and after the add will say the source list is read before the removal.

A test should drag an image between two containers whose paths resolve differently. It should then assert that the files exist at the target path after execute, at the source path after undo even if they were deleted there in between, and at the target path after redo even if they were deleted there. A second test should move an image where both resolutions are equal and confirm the file content is unchanged and no self-copy happens. A third should move a plain graphical element through execute, undo and redo and check that its coordinates still round-trip as before, for example (10,5) inside a group at (100,50) nested in one at (20,20) becoming (130,75) at top level and back.

@@ -2,9 +2,11 @@
  * Undoable command that moves a model element between two orderable containers, keeping sibling
  * order and, for graphical elements, rewriting coordinates so the element keeps its absolute
  * position. execute records the source follower, converts x/y relative to the target, moves the
- * element, records the target follower and, for images, copies the image files between the old and
- * new resolved paths. redo and undo repeat the coordinate conversion toward the container being
- * entered and insert before the recorded followers, so execute must run first.
+ * element and records the target follower. redo and undo repeat the coordinate conversion toward
+ * the container being entered and insert before the recorded followers, so execute must run first.
+ * For images, execute, redo and undo all resolve the image files before the element leaves its
+ * container and again after it arrives, and copy every file whose resolved path changed, so the
+ * files stay reachable from wherever the element ends up.
  */
 package com.miremex.views.modeltree.commands;
 
@@ -42,26 +44,16 @@
 
 	@Override
 	public void execute() {
-		boolean isImage = element instanceof Image;
-		String[] srcImageImageFiles = null;
 		nextElementInSource  = sourceContainer.getFollowingElement(element);
+		// Image paths are resolved once before the removal and once after the add, because
+		// getAbsoluteImageFiles resolves them from where the element sits.
+		String[] srcImageFiles = resolveImageFiles(element);
 		// Runs before the element is removed and added, so its absolute position is computed from
 		// its current parent chain.
 		adjustPosition(element, targetContainer);
 		sourceContainer.removeModelElement(element);
-		// Image paths are resolved once before the add and once after it, because
-		// getAbsoluteImageFiles resolves them from where the element sits.
-		if (isImage)
-			srcImageImageFiles = ModelUtilitiesEx.getAbsoluteImageFiles((Image) element).toArray(String[]::new);
 		targetContainer.addModelElement(element);
-		if (isImage) {
-			String[] targetImageFiles = ModelUtilitiesEx.getAbsoluteImageFiles((Image) element)
-					.toArray(String[]::new);
-			// Pairs the i-th path of each list, which requires both lists to have the same length
-			// and order.
-			for(int i = 0; i < srcImageImageFiles.length; ++i)
-				FileUtils.copyResourceFile(new File(targetImageFiles[i]), new File(srcImageImageFiles[i]));
-		}
+		copyImageFiles(resolveImageFiles(element), srcImageFiles);
 		// Read after the add to capture the position addModelElement chose, for later use by redo.
 		nextElementInTarget = targetContainer.getFollowingElement(element);
 		CommandUtil.getTreeView().addToSelection(element);
@@ -78,6 +70,32 @@
 			e.setY(rel.preciseY());
 		}
 	}
+	/**
+	 * Resolves the image files from where the element currently sits; null for non-images.
+	 */
+	private String[] resolveImageFiles(OMAbstractModelElement element) {
+		if (!(element instanceof Image))
+			return null;
+		return ModelUtilitiesEx.getAbsoluteImageFiles((Image) element).toArray(String[]::new);
+	}
+
+	/**
+	 * Copies the image files between the paths the element resolves to now and the paths it
+	 * resolved to before the move. Pairs whose path did not change are skipped, so no file is
+	 * copied onto itself.
+	 */
+	private void copyImageFiles(String[] currentImageFiles, String[] previousImageFiles) {
+		if (currentImageFiles == null || previousImageFiles == null)
+			return;
+		// Pairs the i-th path of each list, which requires both lists to have the same length
+		// and order.
+		for(int i = 0; i < previousImageFiles.length; ++i) {
+			if (currentImageFiles[i].equals(previousImageFiles[i]))
+				continue;
+			FileUtils.copyResourceFile(new File(currentImageFiles[i]), new File(previousImageFiles[i]));
+		}
+	}
+
 	/**
 	 * Subtracts the target's absolute position, or the origin for a non-graphical target, e.g. an
 	 * element with absolute (130,75) moved into a graphical target at absolute (30,25) gets x=100,
@@ -125,9 +143,11 @@
 	public void redo() {
 		// The element sits in the source again after undo, so its coordinates are converted back
 		// to the target before the move.
+		String[] sourceImageFiles = resolveImageFiles(element);
 		adjustPosition(element, targetContainer);
 		sourceContainer.removeModelElement(element);
 		targetContainer.insertBefore(element, nextElementInTarget);
+		copyImageFiles(resolveImageFiles(element), sourceImageFiles);
 		CommandUtil.getTreeView().addToSelection(element);
 	}
 
@@ -135,9 +155,11 @@
 	public void undo() {
 		// The conversion runs while the element is still in the target, so its absolute position
 		// is taken from the target's group chain.
+		String[] targetImageFiles = resolveImageFiles(element);
 		adjustPosition(element,  sourceContainer);
 		targetContainer.removeModelElement(element);
 		sourceContainer.insertBefore(element, nextElementInSource);
+		copyImageFiles(resolveImageFiles(element), targetImageFiles);
 		CommandUtil.getTreeView().addToSelection(element);
 	}
 
